With four-direction grid dragging, a screen has no way to learn that the user has finished rearranging items, so it cannot save the new order at the right moment. Let callers optionally be told once per completed drag where the item started and ended. Existing calls must keep working unchanged.

createItemGridTouchHelperCallback takes only an adapter, and the callback it returns handles each step of a drag in onMove, where fromPosition and toPosition describe that step alone. One drag across a grid usually produces several such steps. Nothing here reacts to the release, so a screen that wants to store the order has no signal from this helper. CustomPanelActivity attaches this callback to a panel of items, where keeping the user's arrangement is probably useful.

Forwarding every onMove would be simpler, but the caller would then save on every cell crossed and still not know which step was the last. I prefer an optional onDragFinished parameter that receives the first and last positions of the whole drag. For the release I use onSelectedChanged with ACTION_STATE_IDLE rather than clearView, because clearView can wait for the drop animation, and a second drag begun in that time would mix its positions with the first. The super call stays, so the helper's default handling of the selected view is kept.

Take a drag of the item at position 1 that passes over 2 and is then dropped at 4. Today onMove sees 1 to 2 and then 2 to 4, and the release passes without any report. With the new parameter the steps are the same, and on release the caller gets one call with 1 and 4. If the item goes from 1 to 2 and back to 1, dragStart and dragEnd are both 1, so nothing is reported. A long press without movement leaves both at NO_POSITION and is silent too.

Both fields have to be reset on release, otherwise a later drag would report the old start. With a null adapter no data is rearranged, so no finish is reported either. The parameter defaults to null, so calls that pass only the adapter still compile and behave as before. A test should pin down the single call for a multi-step drag, the silent round trip, and a second drag reporting its own start.

@@ -104,13 +104,32 @@
 
     /**
      * 横竖向滑动的状态
+     *
+     * @param onDragFinished called once when an item is released at a new position, with the
+     * positions where the whole drag started and ended
      */
-    fun createItemGridTouchHelperCallback(adapter: BaseQuickAdapter<*, *>?): ItemTouchHelper.Callback {
+    fun createItemGridTouchHelperCallback(
+        adapter: BaseQuickAdapter<*, *>?,
+        onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+    ): ItemTouchHelper.Callback {
         // Drags work in all four directions, for grid layouts where the target can be in another
         // row.
         return object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.DOWN.or(ItemTouchHelper.UP).or(ItemTouchHelper.LEFT).or(
                 ItemTouchHelper.RIGHT), 0) {
+            // One drag can take several onMove calls, so its first and last positions are kept.
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dragEnd = RecyclerView.NO_POSITION
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (adapter != null && dragStart != dragEnd) onDragFinished?.invoke(dragStart, dragEnd)
+                    dragStart = RecyclerView.NO_POSITION
+                    dragEnd = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -118,6 +137,8 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
                 val toPosition = target.adapterPosition//得到目标ViewHolder的position
+                if (dragStart == RecyclerView.NO_POSITION) dragStart = fromPosition
+                dragEnd = toPosition
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         // The safe call skips the swap when there is no adapter or no data.
